The ad-choices logo of a native ad always comes out at 25 by 15 dp, whatever layout the app puts it in. Apps with larger cards, or with tablet layouts, have no supported way to ask for a different size. Let an app choose the logo's width and height in dp for each ad, refuse sizes that are not positive, and keep today's size when nothing is chosen.

`createAdChoicesContentView` takes `adLogoView` from the SDK's ad data and gives it `FrameLayout.LayoutParams` computed from two literals, 25 and 15, multiplied by the screen density. Density is therefore the only input that affects the result. At density 2.0 the logo is 50 by 30 pixels in a small list row and also in a full-width card. An app that wants something else has to overwrite the layout params on the returned view, which means repeating the density arithmetic that this method already does.

I want the size to belong to the ad object, set through `setAdChoicesSize(widthDp, heightDp)`. Extra constructor parameters with defaults would also work, but `NativeAdLoader2` creates the object from just the SDK ad and the unit id, so the choice would have to pass through the loader. The app knows its layout only when it is about to display the ad, and a method on the ad fits that moment. It also leaves the constructor alone, so the loader's call keeps compiling. Another parameter on `createAdChoicesContentView` does not fit, because that method is an override and its signature comes from the mediation model.

Both dimensions go through a single call, so an app cannot change the width and forget the height. Each must be greater than zero, otherwise `require` throws an `IllegalArgumentException` and the previous size stays. The check matters because negative values have special meanings in Android layout params. A width of -1 at density 2.0 would become -2, which is `WRAP_CONTENT`, so the mistake would produce a strange size and no error. Zero would collapse the logo, which an ad-choices mark should probably never do.

With the defaults, nothing changes: 25 by 15 at density 2.0 still gives 50 by 30. If the app asks for 40 by 24 first, the same screen gives 80 by 48, and a density 3.0 screen gives 120 by 72. The values stay in dp and are scaled before rounding, exactly as the literals are now, so `DimensionUtils.roundToInt` still receives a `Float`. The comment that describes a fixed 25 by 15 size has to change too, since that becomes only the default.

Timing needs a clear rule. The size is read when the logo view is requested, so a later `setAdChoicesSize` call does not resize a logo that is already in place; the app has to request the view again. I prefer to document this than to resize a view whose layout params may by then belong to another kind of parent. Tests should pin down the default pixel size, a custom size at a known density, and the rejection of zero and negative values in either position, with the earlier size still in force afterwards.

@@ -26,6 +26,10 @@
     placementId: String
 ) : MediationNativeAd(24, placementId), PAGNativeAdInteractionListener {
 
+    // Size of the ad-choices logo in dp. The app can change it with setAdChoicesSize.
+    private var adChoicesWidthDp = 25
+    private var adChoicesHeightDp = 15
+
     init {
         val data = nativeAd.nativeAdData
         headline = data.title
@@ -46,14 +50,33 @@
         hasMediaContent = data.mediaView != null
     }
 
+    /**
+     * Sets the size of the ad-choices logo in dp. The default is 25 by 15.
+     *
+     * The size is read when the logo view is requested, so call this before
+     * [createAdChoicesContentView]. A logo that is already in place keeps its size until the view
+     * is requested again.
+     *
+     * @throws IllegalArgumentException if either dimension is zero or negative
+     */
+    fun setAdChoicesSize(widthDp: Int, heightDp: Int) {
+        // Negative layout sizes have special meanings such as WRAP_CONTENT, so they must not get
+        // through to the layout params.
+        require(widthDp > 0 && heightDp > 0) {
+            "Ad choices size must be positive, got $widthDp by $heightDp"
+        }
+        adChoicesWidthDp = widthDp
+        adChoicesHeightDp = heightDp
+    }
+
     override fun createAdChoicesContentView(context: Context): View? {
         val view = nativeAd.nativeAdData?.adLogoView
         return view?.apply {
-            // The 25 by 15 size is scaled by screen density before rounding to pixels. For
-            // example, at density 2.0 that is 50 by 30.
+            // The dp size is scaled by screen density before rounding to pixels. For example, the
+            // default 25 by 15 is 50 by 30 at density 2.0.
             val density = context.resources.displayMetrics.density
-            val width = 25 * density
-            val height = 15 * density
+            val width = adChoicesWidthDp * density
+            val height = adChoicesHeightDp * density
             layoutParams = FrameLayout.LayoutParams(DimensionUtils.roundToInt(width), DimensionUtils.roundToInt(height))
         }
     }
